The Itaú settlement is checked by one case only: a title of 10.00 paid late with 2.50 of interest, so the credit exceeds the title value. Nothing shows that a credit below the title value, as with a discount, lands in the bank movement as the credited amount, or that a plain on-time payment posts just the title value. Those cases need their own tests. The receivable setup, the record, the task run and the cleanup should be written once so further Itaú cases stay short and consistent, without changing what the existing test checks.

The one Itaú test does everything inline. It inserts receivable 9483 of 10.00 with status A, builds a `LerRetorno` with that receivable and the payer name "SACADO RETORNO ITAU", and parses a 400-column record. The record puts the record type 1 in column 1, the occurrence date 020126 in column 111 and the document number 0000948301 in column 117. It also holds the due date 010126 in 147, the title value 0000000001000 in 153, the paid value 0000000001250 in 254 and the interest 0000000000250 in 267. It then runs `BaixarTituloRetornoItauTask` with transaction 200 and account 1 and checks that the movement whose history carries the payer name shows "12.50". The finally block deletes the settlement, the settlement entry, the movement and the receivable.

That assertion is the only thing that pins the rule in the test's name, that the movement posts the value credited. With interest, the credited 12.50 is both the value in column 254 and the title value plus the interest. A task that posted the title value plus the interest would pass just as well as one that posted the paid value. The test cannot tell those apart, so the rule it names is only half pinned.

A discount separates them. With the title at 10.00, a discount of 1.00 in column 241 and 9.00 paid in column 254, the credited amount is 9.00. A task that posts the title value would write 10.00, and one that adds interest and subtracts nothing would also write 10.00. The rule says 9.00. I want that as a second test with its own receivable, 9484, and its own payer name, "SACADO ITAU DESCONTO".

The third case is the plain one: paid on the due date, 010126 in both 111 and 147, 10.00 paid, interest zero. The movement must show "10.00". It is the baseline that the other two move away from. It also shows that an explicit zero in the interest column adds nothing and that the task copes with a title neither raised nor lowered. It gets receivable 9485 and the payer name "SACADO ITAU EM DIA".

Copying the existing body twice would triple a block of some twenty lines whose only differences are an id, a name and a handful of columns. The construction of `BaixarTituloRetornoItauTask` alone spans six lines of repository lookups. So I am moving the shared work into two private helpers. One inserts the receivable, builds the record and runs the task. The other deletes what that left behind. The existing test becomes a call to each plus its assertion.

The run helper takes the context, the connection, the receivable id, the payer name and the remaining record fields as varargs, in the same column/text pairs that `registro` already takes. It always supplies the fields that do not vary: record type 1 in column 1, the title value 0000000001000 in column 153, since every receivable it inserts is 10.00, and the document number in column 117. The document number is derived from the id: `String.format("%08d01", id)` gives "0000948301" for 9483, exactly the text the existing record carries. For 9484 it gives "0000948401". The fixed fields are prepended to the caller's, and the whole list goes to `registro(400, ...)`. Order does not matter there, because each pair replaces its own columns of a blank line and these fields do not overlap.

I considered handing callers a ready `LerRetorno` or a full record string instead of varargs. That would make each test restate the record type, the document number and the title value, which is the repetition I want gone. The varargs form matches how `registro` is already used throughout the file and keeps each test down to the columns that make it different.

The insert moves into the helper too. The existing test runs its insert inside a try whose finally does the cleanup, and the helper is called inside the same kind of try. So a failing insert or a failing task still reaches the cleanup, as today. The outer try no longer needs a `Statement` resource, because the helper opens its own for the insert and the cleanup helper opens its own for the deletes. The existing test's try therefore becomes a plain try.

The cleanup helper issues the same four statements in the same order the existing finally block does: settlements by receivable, entries by observation, movements by history, then the receivable. Only the id and the name are now built into the text. Dependent rows still go before `financ_rp`. The name only ever comes from the tests' own literals.

The payer names need care because the checks and the cleanup use LIKE with wildcards on both sides. If the discount test were named "SACADO RETORNO ITAU DESCONTO", the existing test's LIKE '%SACADO RETORNO ITAU%' would also match it. That would leave two rows where the assertion expects one, and one cleanup could delete the other test's movement. "SACADO ITAU DESCONTO" and "SACADO ITAU EM DIA" do not contain "SACADO RETORNO ITAU", and neither contains the other, so each test sees and deletes only its own rows. The receivable ids 9483, 9484 and 9485 are distinct for the same reason, and none collides with 9481 or 9482 of the Sicoob test.

For the existing test nothing observable changes. It still inserts 9483 of 10.00 and still names the payer "SACADO RETORNO ITAU". Its record holds the same text in the same columns: type 1, occurrence 020126, document 0000948301, due 010126, value 1000, paid 1250, interest 250. It still runs with transaction 200, account 1 and code 200 through `getByTransacaoCodigo(1, 200)`, and it still asserts "12.50" on the rounded movement value. The comment on comparing as text still holds, so it stays. The new tests compare the same way, so 9.00 and 10.00 must print with two decimals as well.

The discount test's record puts the occurrence date 301225 before the due date 010126, so the payment is early, which is when a discount would be granted. It sets 0000000000100 in column 241, 0000000000900 in column 254 and an explicit zero in column 267. Under the task as the test's name describes it, the movement for "SACADO ITAU DESCONTO" shows 9.00. A task that posted the title value, or the title value plus interest, would show 10.00 and fail.

The class comment today speaks only of the Sicoob file and the screen, so I am adding a sentence there on the Itaú cases: the movement posts the credited value whether interest raises it, a discount lowers it or the title is paid as it stands. The on-time test goes at the end of the file, after the screen tests, and follows the same shape as the discount test. Both use the context-closing sequence the other tests use, resetting `SPRING_CONTEXT` before `close`. No new imports are needed: `ArrayList`, `List`, `Statement` and `Connection` are already imported, and `String.format` is standard.

@@ -66,7 +66,9 @@
  * of receivable 9481 (status A) paid 10.00 under document number 1, whose entry number is empty.
  * The title is not settled, and neither its bank movement nor its settlement entry is left behind.
  * A record before it that names no stored receivable (9482) is passed over. The screen itself, with a bank
- * whose return file it does not read, refuses to settle with its message.
+ * whose return file it does not read, refuses to settle with its message. An Itaú return file posts
+ * in the bank movement the value credited, whether interest raises it, a discount lowers it or the
+ * title is paid as it stands.
  */
 @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class BaixarTituloRetornoSicoobTaskTest {
@@ -87,6 +89,47 @@
     for (int i = 0; i < campos.length; i += 2)
       linha.replace(Integer.parseInt(campos[i]) - 1, Integer.parseInt(campos[i]) - 1 + campos[i + 1].length(), campos[i + 1]);
     return linha.toString();
+  }
+
+  /**
+   * Inserts the open receivable id (instalment 1) of 10.00 and runs the Itaú settlement task with
+   * transaction 200 and account 1 on one 400-column detail record. The record always carries the
+   * record type, the document number (id followed by instalment 01) and the title value of 10.00;
+   * campos adds the dates and amounts of the payment, and sacado is the payer's name that the checks
+   * and the cleanup look for.
+   */
+  private static void baixaItau(AnnotationConfigApplicationContext contexto, Connection cx, int id, String sacado,
+      String... campos) throws Exception {
+    try (Statement st = cx.createStatement()) {
+      st.execute("INSERT INTO financ_rp (id, cad_cadastro_id, parcela, natureza, emissao, vcto, valor_total, status_reg)"
+          + " VALUES (" + id + ", 1, 1, 'R', current_date, current_date, 10.00, 'A')");
+    }
+    // The fixed fields first, then the caller's; none overlap, so their order does not matter.
+    List<String> todos = new ArrayList<>(List.of("1", "1", "117", String.format("%08d01", id), "153", "0000000001000"));
+    todos.addAll(List.of(campos));
+    LerRetorno retorno = new LerRetorno();
+    retorno.setFinancRp(contexto.getBean(FinancRpRepository.class).findById(id).get());
+    retorno.setNomeSacadorAvalista(sacado);
+    // The record's first transaction becomes the title's bank data for the task.
+    retorno.setTransacaoDeTituloItau(ArquivoRetorno.newInstance(List.of(registro(400, todos.toArray(new String[0]))))
+        .getTransacoes().get(0));
+    new BaixarTituloRetornoItauTask(List.of(retorno),
+        contexto.getBean(FatTransacaoRepository.class).findById(200).get(),
+        contexto.getBean(FinancCcRepository.class).findById(1).get(),
+        contexto.getBean(FinancRpRepository.class), contexto.getBean(FinancRpBaixaRepository.class),
+        contexto.getBean(FinancRpLctoBaixaRepository.class), contexto.getBean(FinancCcMovtoRepository.class),
+        contexto.getBean(CadFilialRepository.class), contexto.getBean(FinancCcMovclCommandService.class),
+        contexto.getBean(FatTransacaoQueryService.class).getByTransacaoCodigo(1, 200), new ArrayList<>()).call();
+  }
+
+  /** Deletes what baixaItau inserted and what its task left for receivable id, dependent rows first. */
+  private static void apagaItau(Connection cx, int id, String sacado) throws Exception {
+    try (Statement st = cx.createStatement()) {
+      st.execute("DELETE FROM financ_rp_baixas WHERE financ_rp_id = " + id + ";"
+          + "DELETE FROM financ_rp_lctobaixa WHERE obs LIKE '%" + sacado + "%';"
+          + "DELETE FROM financ_cc_movto WHERE historico LIKE '%" + sacado + "%';"
+          + "DELETE FROM financ_rp WHERE id = " + id);
+    }
   }
 
   /** Starts JavaFX and opens the session and the program's Spring context (user zalralia, company's parameters). */
@@ -164,33 +207,34 @@
   void itauLancaNoMovimentoOValorCreditado() throws Exception {
     AnnotationConfigApplicationContext contexto = abreContexto();
     Connection cx = KawSession.getDatabase().getJdbcConnection();
-    try (Statement st = cx.createStatement()) {
-      st.execute("INSERT INTO financ_rp (id, cad_cadastro_id, parcela, natureza, emissao, vcto, valor_total, status_reg)"
-          + " VALUES (9483, 1, 1, 'R', current_date, current_date, 10.00, 'A')");
-      LerRetorno retorno = new LerRetorno();
-      retorno.setFinancRp(contexto.getBean(FinancRpRepository.class).findById(9483).get());
-      retorno.setNomeSacadorAvalista("SACADO RETORNO ITAU");
-      // A 400-column record parsed by ArquivoRetorno, whose first transaction becomes the title's
-      // bank data for the task.
-      retorno.setTransacaoDeTituloItau(ArquivoRetorno.newInstance(List.of(registro(400, "1", "1", "111", "020126",
-          "117", "0000948301", "147", "010126", "153", "0000000001000", "254", "0000000001250", "267", "0000000000250")))
-          .getTransacoes().get(0));
-      new BaixarTituloRetornoItauTask(List.of(retorno),
-          contexto.getBean(FatTransacaoRepository.class).findById(200).get(),
-          contexto.getBean(FinancCcRepository.class).findById(1).get(),
-          contexto.getBean(FinancRpRepository.class), contexto.getBean(FinancRpBaixaRepository.class),
-          contexto.getBean(FinancRpLctoBaixaRepository.class), contexto.getBean(FinancCcMovtoRepository.class),
-          contexto.getBean(CadFilialRepository.class), contexto.getBean(FinancCcMovclCommandService.class),
-          contexto.getBean(FatTransacaoQueryService.class).getByTransacaoCodigo(1, 200), new ArrayList<>()).call();
+    try {
+      // Paid on 02/01/26, after the due date 01/01/26: 12.50 paid, 2.50 of it interest.
+      baixaItau(contexto, cx, 9483, "SACADO RETORNO ITAU", "111", "020126", "147", "010126",
+          "254", "0000000001250", "267", "0000000000250");
       // Compared as text, so the rounded value must print with two decimals: 12.50, not 12.5.
       assertEquals("12.50", SessaoDeTeste.um(cx, "SELECT round(valor, 2) FROM financ_cc_movto WHERE historico LIKE '%SACADO RETORNO ITAU%'"));
     } finally {
-      try (Statement st = cx.createStatement()) {
-        st.execute("DELETE FROM financ_rp_baixas WHERE financ_rp_id = 9483;"
-            + "DELETE FROM financ_rp_lctobaixa WHERE obs LIKE '%SACADO RETORNO ITAU%';"
-            + "DELETE FROM financ_cc_movto WHERE historico LIKE '%SACADO RETORNO ITAU%';"
-            + "DELETE FROM financ_rp WHERE id = 9483");
-      }
+      apagaItau(cx, 9483, "SACADO RETORNO ITAU");
+      StartMainWindow.SPRING_CONTEXT = null;
+      contexto.close();
+    }
+  }
+
+  /**
+   * The same for receivable 9484 of 10.00 paid early with 1.00 of discount, 9.00 credited. The bank
+   * movement posts the 9.00 credited, not the title's 10.00.
+   */
+  @Test
+  void itauComDescontoLancaOValorCreditado() throws Exception {
+    AnnotationConfigApplicationContext contexto = abreContexto();
+    Connection cx = KawSession.getDatabase().getJdbcConnection();
+    try {
+      // Paid on 30/12/25, before the due date 01/01/26: 1.00 of discount, 9.00 paid, no interest.
+      baixaItau(contexto, cx, 9484, "SACADO ITAU DESCONTO", "111", "301225", "147", "010126",
+          "241", "0000000000100", "254", "0000000000900", "267", "0000000000000");
+      assertEquals("9.00", SessaoDeTeste.um(cx, "SELECT round(valor, 2) FROM financ_cc_movto WHERE historico LIKE '%SACADO ITAU DESCONTO%'"));
+    } finally {
+      apagaItau(cx, 9484, "SACADO ITAU DESCONTO");
       StartMainWindow.SPRING_CONTEXT = null;
       contexto.close();
     }
@@ -314,4 +358,23 @@
       }
     }
   }
+
+  /**
+   * Baixa automática of an Itaú return file for receivable 9485 of 10.00 paid on its due date with
+   * neither interest nor discount: the bank movement posts the title's 10.00.
+   */
+  @Test
+  void itauEmDiaLancaOValorDoTitulo() throws Exception {
+    AnnotationConfigApplicationContext contexto = abreContexto();
+    Connection cx = KawSession.getDatabase().getJdbcConnection();
+    try {
+      baixaItau(contexto, cx, 9485, "SACADO ITAU EM DIA", "111", "010126", "147", "010126",
+          "254", "0000000001000", "267", "0000000000000");
+      assertEquals("10.00", SessaoDeTeste.um(cx, "SELECT round(valor, 2) FROM financ_cc_movto WHERE historico LIKE '%SACADO ITAU EM DIA%'"));
+    } finally {
+      apagaItau(cx, 9485, "SACADO ITAU EM DIA");
+      StartMainWindow.SPRING_CONTEXT = null;
+      contexto.close();
+    }
+  }
 }
